When the monitor shuts down, the only debug trace from the cleanup is one opening line. If shutdown hangs or drags, nothing tells which part of it is responsible, and a configuration that is not written passes in silence. With debug tracing on, the log should show how far the cleanup got, when each part began, and whether the configuration was skipped. The cleanup itself must stay as it is.

At present the cleanup writes "Cleaning up the monitor application" when debug1 is on, and then works through everything without another debug line. An exception that reaches the outer catch goes to Trace.error, so a failure leaves something behind. A step that blocks or is merely slow throws nothing, so it leaves nothing. That matters here because the cache and dialog teardown goes through SwingUtilities.invokeAndWait: if one of those calls never returns, this task waits with it, and the log ends at the same opening line whichever call is at fault.

The second silent case is the configuration. It is saved only when getChildController returns something, and when it returns null the code simply moves on. That is intended, but somebody asking why a layout was not kept cannot tell this case from a successful save. An else branch that only traces is enough; it must not start writing an empty configuration.

I want each line written before its step, not after it. With a line after each step, a hang would have to be worked out from what is missing; with a line before, the last one in the log names the culprit. I also put the elapsed time since the start of the cleanup in the message, so that slow steps stand out by comparing neighbouring lines. The Trace output may already carry timestamps, but that still has to be checked, and I prefer not to depend on it. A small private helper holds the isDebug1On check and the wording, because repeating both at every step would bury the cleanup calls. The start time has to be final, since the Runnable reads it too.

Take a shutdown with no child controller. Today the log holds just the opening line. Afterwards it also holds a line with "no child controller, configuration not saved", between the service manager step and the cache steps. Or take RefreshManager cleanup blocking, reached 240 ms after the start. Today that again leaves the opening line alone; afterwards the last line reads "Cleanup step: clean refresh manager (240 ms since the start)". A closing "end of cleanup" line shows that the controller cleanup has returned. It does not promise that every earlier step succeeded, so errors still have to be looked for separately, and I say so in a comment.

The order of the calls and the exception handling stay as they are, and the task is still built with its empty constructor, which is how MonitorTaskManager creates it. With debug1 off, the only extra work is reading the clock once and checking isDebug1On at each step, building no message at all. A test should pin down that the steps are traced in order with debug1 on, that the null controller gives the "not saved" line and no call to saveConfiguration, and that none of the step lines appear with debug1 off.

@@ -47,17 +47,24 @@
         task.notifyTaskProgress();
         if( Trace.isDebug1On() ) Trace.debug1( "Cleaning up the monitor application" );
         try {
+            // final because the teardown on the Swing event thread traces against it too
+            final long start = System.currentTimeMillis();
             // Save user defined preferences
+            traceStep( "save preferences", start );
             MonitorContextManager.get().savePreference();
             // remove any listener for service connection and timeout
+            traceStep( "clean service manager", start );
             MonitorServiceManager.getInstance().cleanup();
         
             // The configuration is saved only when a child controller exists; with none, no
             // configuration is written.
             ContainerController c = Controller.getCtrl().getChildController();
             if( null != c ) {
+                traceStep( "save configuration", start );
                 ArrayList config = c.getConfiguration();
                 MonitorContextManager.get().saveConfiguration( config );
+            } else {
+                traceStep( "no child controller, configuration not saved", start );
             }
             try {
             	// The cache teardown runs on the Swing event thread and this task waits for it to
@@ -67,26 +74,34 @@
             		public void run() {
            
                 	//clean cache and empty it
+                	traceStep( "clean KQI manager", start );
                 	KQIManager.getInstance().cleanup();
                 
                 	//clean Resource cache and empty it
+                	traceStep( "clean resource cache", start );
                 	ResourceCache.getInstance().cleanup();
                 
                  	// clean event cache
+                 	traceStep( "clean event cache", start );
                  	EventCache.getInstance().cleanup();
                                                 
                  	// Clean the SLA manager
+                 	traceStep( "clean SLA manager", start );
                  	SlaManager.getInstance().cleanup();
 
                  	//clean contract cache and empty it
+                 	traceStep( "clean contract cache", start );
                  	MonitorContractCache.getInstance().cleanup();
 
                  	//clean refresh manager
+                 	traceStep( "clean refresh manager", start );
                  	RefreshManager.getInstance().cleanup();
                                
                  	// The dialogs are disposed last, after every cache they may read from has been
                  	// emptied.
+                 	traceStep( "dispose find dialog", start );
                  	FindDialog.disposeAndCleanup();
+                 	traceStep( "dispose SLA monitor dialog", start );
                  	SlaMonitorDialog.disposeAndCleanup();            		}
             	});
             } catch(InterruptedException e) {
@@ -101,10 +116,26 @@
             } catch( InterruptedException e ) {}
             
             // Just clean up the controller and controller resources
+            traceStep( "clean controller", start );
             Controller.getCtrl().cleanup();
+            // Only tells that the end was reached: an earlier step may have traced an error
+            traceStep( "end of cleanup", start );
         } catch( Exception e ) {
             Trace.error( e );
         }
     }
+
+    /**
+     * Trace a cleanup step before it runs, so that the last step traced is the one
+     * to look at when the shutdown hangs.
+     * @param step the description of the step
+     * @param start the time in milliseconds at which the cleanup started
+     */
+    private static void traceStep( String step, long start ) {
+        if( Trace.isDebug1On() ) {
+            long elapsed = System.currentTimeMillis() - start;
+            Trace.debug1( "Cleanup step: " + step + " (" + elapsed + " ms since the start)" );
+        }
+    }
    
 }
